If a speed limit passed to the summary panel is null or not a number, the whole panel stays empty. The charts and the date picker are never created, so the code that wires up the panel then fails on null. A bad limit should only cost the speed boundaries. The rest of the panel should still be built.

Today the constructor does everything inside one try block. It stores the translation interface, parses both speed limits, stores the time-zone ID and then calls jbInit. A NumberFormatException from either parseInt or a NullPointerException from either trim jumps straight to the catch, which only logs. That skips jbInit, so chart, speedChart and dateComboBox stay null. The caller that wires the panel next calls getChart().addActionListener and getDateComboBox().addActionListener right away. One malformed configuration value therefore turns into a null dereference far from its cause. The speed limits matter only to setSpeedBoundaries, yet their failure takes down the activity chart, the picker and the value grid too.

I will split the constructor into two phases. The translation interface and the time-zone ID are stored before anything can throw. The two parseInt calls get their own try, which logs the failure as before and sets a flag only when both limits parse. jbInit then runs in a second try and keeps the existing logging for any runtime failure inside it. In jbInit, setSpeedBoundaries is called only when the flag is set. I prefer this over inventing default limits such as 0: a made-up boundary would draw misleading lines on the speed chart, while leaving the chart without boundaries is honest. Swapping or clamping values is not the issue here.

Take lower "80" and upper "abc". Currently lowerSpeedBoundary becomes 80, the second parse throws, timeZoneId is never assigned and all three getters return null. Under the new lines the failure is logged, the flag stays false, jbInit builds both charts and the picker with the given time zone, and the speed chart simply gets no boundaries. With " 80 " and " 130 " both paths behave identically: 80 and 130 reach setSpeedBoundaries.

The class header comment states that a non-numeric limit leaves the charts and picker null. It has to be rewritten to describe the new outcome. A test should pin that a non-numeric or null limit still yields non-null getChart, getSpeedChart and getDateComboBox, and that valid limits still reach the speed chart.

@@ -3,9 +3,9 @@
  * of three read-only value fields. The constructor parses the speed limits and stores the
  * time-zone ID before jbInit, which needs both to set up the charts and the picker. Callers reach
  * the picker and the charts through the getters and push the figures for a date into the text
- * fields through the setters. setText can be called again to relabel the fields. A failure before
- * jbInit runs, such as a speed limit that is not a number, is only logged and leaves the charts
- * and the date picker null.
+ * fields through the setters. setText can be called again to relabel the fields. A speed limit
+ * that is null or not a number is only logged; the panel is still built, but the speed chart gets
+ * no boundaries. A failure inside jbInit is logged as well.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.overview;
 
@@ -55,18 +55,24 @@
      */
     private int lowerSpeedBoundary, upperSpeedBoundary;
     private String timeZoneId;
+    /** True only when both speed limits parsed, so the speed chart may receive them. */
+    private boolean speedBoundariesParsed;
 
 
     public JPanelMassmemorySummary(TranslationInterface translationInterface, String lowerSpeedBoundary,
                                    String upperSpeedBoundary, String timeZoneId) {
+        this.translationInterface = translationInterface;
+        this.timeZoneId = timeZoneId;
         try {
-            this.translationInterface = translationInterface;
             // trim lets padded input such as " 80 " parse to 80. A null or non-numeric string
-            // throws here, so the catch logs it and jbInit never runs, and getChart, getSpeedChart
-            // and getDateComboBox then return null.
+            // throws here; the catch logs it and the panel is still built without boundaries.
             this.lowerSpeedBoundary = Integer.parseInt(lowerSpeedBoundary.trim());
             this.upperSpeedBoundary = Integer.parseInt(upperSpeedBoundary.trim());
-            this.timeZoneId = timeZoneId;
+            speedBoundariesParsed = true;
+        } catch (Exception e) {
+            GlobalData.getInstance().showInLogViewer(e);
+        }
+        try {
             jbInit();
         } catch (Exception e) {
             GlobalData.getInstance().showInLogViewer(e);
@@ -94,7 +100,9 @@
         speedChart.setTimeZone(timeZoneId);    // setting timezone to TISC's timezone
         speedChart.setStroke(stroke1);
         speedChart.setLineColor(GlobalGuiParameters.CHART_COLOR);
-        speedChart.setSpeedBoundaries(lowerSpeedBoundary, upperSpeedBoundary);
+        if (speedBoundariesParsed) {
+            speedChart.setSpeedBoundaries(lowerSpeedBoundary, upperSpeedBoundary);
+        }
 
         // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a wrong ID shifts the
         // picker's days instead of failing.
